Every price, fee, total, weight and count this reply holder carries is a raw string, so each screen that needs a number parses it itself. A missing or blank value throws, a count sent as 12.0 breaks integer parsing, and summing prices as doubles gives inexact totals. I want the holder to offer the numeric form of these values directly. Amounts should be exact decimals, counts should be whole numbers, and an absent or malformed value should come back as "no value" instead of an exception. The string accessors screens use today must keep returning exactly what they return now.

This class is the catch-all result object for many replies. Every value a screen cares about numerically is held as a String: jifen, inventory, sold, pintuan_count, group_price, ykj_price, column_monery, transport_fee, total_weight, original_price, pro_amount, pro_total_amount, total_amount, price and associator_price. The header comment states the contract plainly: values are strings and callers parse them. The comment on original_price goes further and lists the traps. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and double arithmetic turns 0.1 + 0.2 into 0.30000000000000004. The class documents the problem and leaves every caller to solve it alone.

The product screen prepends "￥" to getAssociator_price() and getGroup_price() after running them through StringUtils.checkString. The order screen prints strings as well. Wherever a caller needs a number, it has to repeat the same null, blank and format handling. This file is where the reply shape is known, so the parsing belongs here, next to each field.

What I want are typed readers that sit alongside the existing getters and never replace them. Each amount field gets a reader that returns a BigDecimal. Each count field gets one that returns an Integer. Both return null when the string is null, blank after trimming, or not a number. Null is deliberate. It keeps "the reply had no price" apart from "the price is zero", and it matches how every other field in this class already reports absence. Substituting BigDecimal.ZERO would let a screen show ￥0 for a product whose price never arrived.

I name the readers without a get prefix: priceDecimal, proTotalAmountDecimal, inventoryCount, soldCount and so on. Gson maps by field, so it ignores them either way. Any library or tool that builds properties from getters would see a getPriceDecimal as a new property, though, and a bean like this is easily handed to such a mapper. The suffixes also keep the reader apart from the string accessor. That matters in a class that already has getTransportType next to getTransport_type.

Two private static helpers in the class do all the parsing. toDecimal returns null for null input, trims, returns null for an empty remainder, and otherwise builds new BigDecimal from the trimmed text, catching NumberFormatException and returning null. toCount goes through toDecimal and then calls intValueExact, catching ArithmeticException. That choice matters. A JSON number 12.0 placed into a String field reaches the class as "12.0". Integer.parseInt rejects that, but BigDecimal("12.0").intValueExact() yields 12. A genuinely fractional value such as "12.5", or one outside int range, throws ArithmeticException and becomes null instead of being silently truncated.

I considered Double for amounts to mirror the comment's Double.parseDouble. I rejected it because the comment itself explains why double is wrong for money. BigDecimal also keeps the scale the server sent: "12.50" reads as 12.50, and its toPlainString gives back the same text. That makes it safe to show or compare against the string form.

Here is one example. Take a reply whose inventory key was present but empty, so inventory is "". Integer.parseInt(getInventory()) throws NumberFormatException today. inventoryCount() returns null. With inventory "12.0" parseInt throws again, and inventoryCount() returns 12. If inventory was never set, getInventory() is null and parseInt throws NumberFormatException; inventoryCount() returns null.

Here is a second one. If original_price is "0.1" and pro_amount is "0.2", summing their parsed doubles gives 0.30000000000000004. Adding originalPriceDecimal() and proAmountDecimal() gives exactly 0.3. With price " 12.50 " (stray spaces), getPrice() still returns " 12.50 " untouched, and priceDecimal() returns 12.50.

The readers go directly after the setter of each field they read, so anyone looking at a field's accessors finds the typed form beside them. Three spots get special handling. jifenCount and inventoryCount sit together after setInventory, since jifen's accessors are only a few lines above. pintuanCount sits with groupPriceDecimal after setGroup_price for the same reason. The original_price, pro_amount and pro_total_amount readers sit just before the amounts comment, which I rewrite to point at them. The last sentence of that comment currently ends at the exceptions parseDouble throws. I extend it to say the Decimal readers return null in both of those cases instead. The parsing helpers go at the end of the class, after setPayment_text.

The header comment says amounts and counts are strings that callers parse. After this change that is only half true, so I rewrite its last sentence. The values stay strings as received, and the typed readers are now available too.

The serialization note needs care. The class declares no serialVersionUID, so the JVM computes one from the class name, interfaces, fields and non-private methods. The new readers are public, so the computed identifier changes even though no field changes. The serialized field data stays the same. What changes is that an instance written by an earlier build would be rejected when read back. Instances of this class are probably only handed between screens of the same running build, where both sides share the class, so nothing should notice. I still have to check that no screen saves one to disk across app versions. The class comment currently says only adding or removing a field breaks old instances. I reword it to include non-private methods and to say the readers are such methods, so the next person is not misled. The helpers are private static and do not take part in that computation.

Nothing else moves. No field is added, removed, renamed or retyped, so Gson parsing and field-based mapping fill the class exactly as before. Every existing getter and setter body is untouched, so the product screen, the address screen, the order detail screen and the order edit screen keep getting the same strings, lists and objects. The public fields a_id, province, city, area, address, mobile and rec_name stay public and unaffected. I do not give the readers any formatting role: no currency symbol, no rounding, no scale changes. Display stays with the callers, which already add "￥" themselves.

A test should pin down the boundaries of both helpers through the public readers. For decimals: null, "", "   " and "abc" give null; "0" gives zero rather than null; "12.50" keeps scale 2; " 12.50 " parses after trimming; "1e2" gives 100. For counts: "12" and "12.0" give 12, "12.5" gives null, "-3" gives -3, and a value past Integer.MAX_VALUE such as "3000000000" gives null instead of wrapping. It should also confirm that setPrice("12.50") followed by getPrice() still returns the identical string, and that a Gson round trip of a populated instance produces the same JSON as before, with no extra keys from the readers.

@@ -3,17 +3,23 @@
  * banner lists, prices, inventory, shipping, address, order and payment fields, so each reply
  * fills only the fields whose keys it has and leaves the rest null. GsonOutData wraps it as its
  * result. Fields and accessors are interleaved in no set order, and some fields are public as well
- * as having accessors. Most values, amounts and counts included, are strings that callers parse.
+ * as having accessors. Most values, amounts and counts included, are held as the strings received.
+ * Amount fields also have readers ending in Decimal that return an exact BigDecimal, and count
+ * fields have readers ending in Count that return an Integer; both give null instead of throwing
+ * when the value is unset, blank or not a number.
  */
 package ljt.com.ypsq.model.ypsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field breaks reading instances
- * serialized earlier. Serializing also walks every non-null field, so each held ListData,
+ * No serialVersionUID is declared, so the identifier is computed from the fields and the
+ * non-private methods. Adding or removing either, the Decimal and Count readers included, breaks
+ * reading instances serialized by an earlier build. Serializing also walks every non-null field,
+ * so each held ListData,
  * PingJiaNum, Data or pro_info object must itself be serializable, or writing fails with
  * NotSerializableException.
  */
@@ -59,6 +65,22 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads jifen as a whole number. Returns null when jifen is unset, blank, not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public Integer jifenCount() {
+        return toCount(jifen);
+    }
+
+    /**
+     * Reads inventory as a whole number. A value sent as 12.0 gives 12; an unset, blank,
+     * non-numeric or fractional value gives null, so null means the stock is unknown, not zero.
+     */
+    public Integer inventoryCount() {
+        return toCount(inventory);
+    }
+
     private String inventory;
     /**
      * Maps a string key to a single ListData entry. get returns null for a key the reply lacked,
@@ -123,6 +145,13 @@
 
     public void setColumn_monery(String column_monery) {
         this.column_monery = column_monery;
+    }
+
+    /**
+     * Reads column_monery as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal columnMoneryDecimal() {
+        return toDecimal(column_monery);
     }
 
     private String column_monery;
@@ -178,6 +207,22 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Reads pintuan_count as a whole number, or null when it is unset, blank, not a number or
+     * fractional.
+     */
+    public Integer pintuanCount() {
+        return toCount(pintuan_count);
+    }
+
+    /**
+     * Reads group_price as an exact decimal, keeping the scale it was sent with, or null when it
+     * is unset, blank or not a number.
+     */
+    public BigDecimal groupPriceDecimal() {
+        return toDecimal(group_price);
+    }
+
     private String group_price;
 
     /**
@@ -200,6 +245,13 @@
 
     public void setSold(String sold) {
         this.sold = sold;
+    }
+
+    /**
+     * Reads sold as a whole number, or null when it is unset, blank, not a number or fractional.
+     */
+    public Integer soldCount() {
+        return toCount(sold);
     }
 
     private String sold;
@@ -237,6 +289,13 @@
         this.ykj_price = ykj_price;
     }
 
+    /**
+     * Reads ykj_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal ykjPriceDecimal() {
+        return toDecimal(ykj_price);
+    }
+
     private String ykj_price;
 
     public String getCat_name() {
@@ -337,6 +396,14 @@
 
     public void setTransport_fee(String transport_fee) {
         this.transport_fee = transport_fee;
+    }
+
+    /**
+     * Reads transport_fee as an exact decimal, or null when it is unset, blank or not a number.
+     * A fee of 0 reads as zero, not null.
+     */
+    public BigDecimal transportFeeDecimal() {
+        return toDecimal(transport_fee);
     }
 
     public List<String> getTransportType() {
@@ -427,6 +494,13 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Reads total_weight as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalWeightDecimal() {
+        return toDecimal(total_weight);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -501,10 +575,32 @@
     }
 
     /**
+     * Reads original_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceDecimal() {
+        return toDecimal(original_price);
+    }
+
+    /**
+     * Reads pro_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal proAmountDecimal() {
+        return toDecimal(pro_amount);
+    }
+
+    /**
+     * Reads pro_total_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal proTotalAmountDecimal() {
+        return toDecimal(pro_total_amount);
+    }
+
+    /**
      * Amounts such as this one, pro_amount, pro_total_amount, price and total_amount are strings,
      * so arithmetic needs parsing first. With double, 0.1 + 0.2 gives 0.30000000000000004, which
      * is why exact decimal parsing keeps totals precise. Double.parseDouble throws
-     * NullPointerException on a null amount and NumberFormatException on an empty one.
+     * NullPointerException on a null amount and NumberFormatException on an empty one. The
+     * readers ending in Decimal parse into BigDecimal instead and return null in both cases.
      */
     private String original_price;
 
@@ -577,6 +673,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(total_amount);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -671,6 +774,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact decimal, keeping the scale it was sent with, or null when it is
+     * unset, blank or not a number. Surrounding spaces are ignored; getPrice still returns them.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
     }
 
     /**
@@ -713,6 +824,13 @@
         this.associator_price = associator_price;
     }
 
+    /**
+     * Reads associator_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal associatorPriceDecimal() {
+        return toDecimal(associator_price);
+    }
+
     private String associator_price;
 
     public String getPro_id() {
@@ -755,5 +873,41 @@
         this.payment_text = payment_text;
     }
 
+    /**
+     * Shared parser for the Decimal readers. Returns null for a null, blank or non-numeric string
+     * instead of throwing, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the Count readers. Accepts whole numbers written with a zero fraction,
+     * such as 12.0, and returns null for a fractional value or one that does not fit an int,
+     * instead of truncating it.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
